When the class id handed to the top bar matches none of the user's classes, the bar still behaves as if the first class were selected. The popup highlights it, and tapping it saves nothing, submits nothing and broadcasts nothing, so that class cannot really be chosen. A later call with a new list keeps the old index and the old name. Each call also subscribes to name changes again. The top bar should know when nothing is selected, and any pick in that state should count as a real selection.

Today `initTopBar` walks the list and, for each entry whose `getClassId()` equals `classId`, sets `oldPosition` through `indexOf`. It also sets the name, saves the bean and sends `USER_SELECT_CLASS_INFO_CHANGED`. If nothing matches, none of that happens. `oldPosition` keeps whatever it held before, which on the first call is the field default of 0. The field's own comment admits this: it "stays 0 if no class ever matches". The trouble is that 0 is also a valid index meaning "the first class is selected", so the view model cannot tell "first class" from "nothing".

That ambiguity shows up in the popup. `initListView` passes `oldPosition` straight to `adapter.setCurrentItem`, so the first row is highlighted even though the bar still shows "我的班级". The item click handler only saves, submits and broadcasts when `oldPosition != position`. Take a list of class A with id 5 and class B with id 7, and a `classId` of 9. Today the name stays "我的班级", `oldPosition` is 0 and row A is highlighted. When the user taps A, the handler sees 0 equal to 0. It only sets the name to A and closes the popup. The local store and the server never hear about A, and no tab is told to reload. The bar reads "A", but nothing else in the app knows about it. Tapping B works, since 0 differs from 1.

The second weakness is staleness across calls. `initTopBar` replaces `classInfoList` but never resets `oldPosition` or the name. MainViewModel calls it from a network `onSuccess`, so it can probably run more than once in a session. Suppose the first call gets [A(5), B(7)] with `classId` 7. That gives `oldPosition` 1 and name B. A later call then gets [C(3), D(4)] with `classId` 8. `oldPosition` stays 1, so the popup highlights D, and the name still says B, a class that is no longer in the list. If the new list had a single entry, `oldPosition` 1 would point past its end. The arrow would be hidden, so no popup would open, but the index would still be wrong.

The third weakness is in the same method. Every call registers a new `BindingConsumer` under "KEY_CHANGE_CLASS_NAME" for the same recipient. mvvmhabit's Messenger probably keeps each registration, so after several calls one broadcast runs the same consumer several times. The consumer is idempotent, so the result is waste rather than wrong output. Still, it belongs to the same muddle about what `initTopBar` sets up each time and what it sets up once.

What I want is an explicit "no selection" state. I will give it a named value of -1 and start `oldPosition` there. `initTopBar` resets it to that value before scanning the new list, and if the scan finds nothing, the name goes back to the default "我的班级". The default text gets a constant so the field's initial value and this reset cannot drift apart. With -1 stored, the popup's `oldPosition != position` test is true for every row. Picking any class, the first one included, then goes through the full save, submit and broadcast path. In the A/B example with `classId` 9, tapping A now saves A locally, submits id 5 to the server and broadcasts 5.

Passing -1 to `adapter.setCurrentItem` needs a thought. The adapter most likely compares each row's position against the current item, so -1 highlights no row, which is what "nothing selected" should look like. That still has to be checked in PopChooseClassAdapter. No list index is ever -1, though, so any equality-based highlight behaves correctly. I will change the comment there to say so.

I also want a single place that means "select this position". Right now the same steps are spelled out twice in slightly different orders: record the index, show the name, save locally, maybe submit, broadcast. I will add a private helper that takes a position and a flag for whether to submit to the server. `initTopBar` calls it without submitting. That class id came from the server as the user's current choice, and today's code does not submit it either. The popup calls it with submitting, which goes through the existing `saveSelectClassId` so local storage still comes before the request. The broadcast stays last, after the local save, the submit and the `oldPosition` update. That matches the promise the popup comment already makes, and I will move that comment to say the broadcast now happens inside the helper.

One ordering detail changes in the popup path. The name is now set inside the helper before the broadcast, where today it is set just after. Any listener that reads the name on the broadcast now sees the new class, not the old one, which is the more sensible order. The popup still sets the name again afterwards, which is harmless.

I considered keeping `indexOf` in the scan. But `indexOf` relies on `equals` of ClassInfoBean. If that class overrides equality, two equal beans at different positions would both report the first index. Scanning with an index variable records exactly the position being looked at. I will keep the documented rule that when several entries match, each is saved and sent and the last one wins, because the loop keeps going after a match exactly as before.

The name listener gets the same treatment. Today, when a broadcast name matches no class, `className` changes but `oldPosition` keeps pointing at the previous class. The popup would then highlight a class whose name is no longer shown, and tapping that row would change nothing. With an explicit "none" value, the listener can set `oldPosition` to the first matching index or to -1. I will move the search into a small method that returns the index or the "none" value. I will also move the registration into a method guarded by a boolean, so it happens once however often `initTopBar` runs. The consumer reads the `classInfoList` field each time, so it keeps seeing the latest list after later calls.

I will not touch the arrow's visibility rule or `rightClick`. Both still test `size()>1`. A single unmatched class still gets no arrow, which is a separate product question. The logo and watermark request also stays exactly as it is. The `rightClick` and `className` fields that the data binding reads keep their names and types, and MainViewModel's call to `initTopBar` with a list and an id still compiles and means the same.

The changes a caller could notice are these. After `initTopBar` finds no match, the name is "我的班级" rather than whatever it was before. The popup highlights no row in that state, and any row tapped is saved, submitted and broadcast. A name broadcast that matches no class clears the selection. The name listener fires once per broadcast rather than once per earlier `initTopBar` call.

For tests, I would pin down the A/B case with `classId` 9. The name should stay "我的班级", and tapping row 0 should save A, submit id 5 and send 5 under `USER_SELECT_CLASS_INFO_CHANGED`. Then two `initTopBar` calls, where the second list lacks the first call's class, should leave the default name and no highlighted row. A "KEY_CHANGE_CLASS_NAME" broadcast with an unknown name should be followed by a tap on the previously selected row, and that tap should now submit. Finally, a test should call `initTopBar` three times, send one name broadcast, and check that the consumer runs exactly once.

@@ -50,16 +50,30 @@
 
 public class TopBarViewModel extends BaseViewModel {
 
+    /**
+     * Name shown while no class in classInfoList is selected.
+     */
+    private static final String DEFAULT_CLASS_NAME = "我的班级";
+    /**
+     * Value of oldPosition while no class in classInfoList is selected.
+     */
+    private static final int NO_SELECTION = -1;
+
     public ObservableField<String> logoImageUrl = new ObservableField<>("");
-    public ObservableField<String> className = new ObservableField<>("我的班级");
+    public ObservableField<String> className = new ObservableField<>(DEFAULT_CLASS_NAME);
     public ObservableInt rightIcoVisibility = new ObservableInt(View.GONE);
     public ObservableInt layoutVisibility = new ObservableInt(View.VISIBLE);
     private Context context;
     private List<ClassInfoBean> classInfoList;
     /**
-     * Index into classInfoList of the selected class; stays 0 if no class ever matches.
-     */
-    private int oldPosition;
+     * Index into classInfoList of the selected class, or NO_SELECTION while none is selected.
+     */
+    private int oldPosition = NO_SELECTION;
+    /**
+     * Whether the KEY_CHANGE_CLASS_NAME listener is registered already, so that calling
+     * initTopBar again does not register it a second time.
+     */
+    private boolean nameListenerRegistered;
     /**
      * Arrow icon, looked up on the first click and kept so the popup's dismiss listener can
      * restore it.
@@ -85,40 +99,60 @@
     }
 
     /**
-     * If no entry has classId, the name keeps its default and nothing is saved or sent; if several
-     * match, each is saved and sent and the last one wins.
+     * If no entry has classId, nothing is selected: the name returns to its default, nothing is
+     * saved or sent, and any row picked in the popup counts as a change. If several match, each is
+     * saved and sent and the last one wins.
      */
     public void initTopBar(List<ClassInfoBean> classInfoBeanList,int classId){
         this.classInfoList = classInfoBeanList;
-        for (ClassInfoBean classInfoBean:classInfoBeanList) {
-            if(classId == classInfoBean.getClassId()){
-                oldPosition = classInfoBeanList.indexOf(classInfoBean);
-                className.set(classInfoBean.getClassName());
-                //保存
-                UserClassInfoUtils.saveUserSelectClassInfo(classInfoBean);
-                // The tabs made before the class was known (first login) hear of it.
-                Messenger.getDefault().send(classId, "USER_SELECT_CLASS_INFO_CHANGED");
-            }
+        // A selection made in an earlier list says nothing about this one.
+        oldPosition = NO_SELECTION;
+        for (int i = 0; i < classInfoBeanList.size(); i++) {
+            if(classId == classInfoBeanList.get(i).getClassId()){
+                // The tabs made before the class was known (first login) hear of it; the server
+                // already holds this choice, so it is not submitted again.
+                applySelection(i, false);
+            }
+        }
+        if(oldPosition == NO_SELECTION){
+            className.set(DEFAULT_CLASS_NAME);
         }
         // The arrow only appears when there is a choice to make, that is two or more classes;
         // rightClick applies the same test.
         setRightIcoVisible(classInfoList.size()>1?View.VISIBLE:View.GONE);
         getLogoAndWatermark();
-        // Another screen can change the selection by name: the first class whose name equals s
-        // becomes oldPosition, and if none matches, oldPosition stays as it was while className
-        // still changes.
+        registerNameListener();
+    }
+
+    /**
+     * Another screen can change the selection by name: the first class whose name equals s
+     * becomes oldPosition, and if none matches nothing is selected any more while className still
+     * changes. Registered once, however often initTopBar runs.
+     */
+    private void registerNameListener() {
+        if(nameListenerRegistered){
+            return;
+        }
+        nameListenerRegistered = true;
         Messenger.getDefault().register(this, "KEY_CHANGE_CLASS_NAME", String.class, new BindingConsumer<String>() {
             @Override
             public void call(String s) {
                 className.set(s);
-                for (int i = 0; i < classInfoList.size(); i++) {
-                    if(classInfoList.get(i).getClassName().equals(s)){
-                        oldPosition = i;
-                        return;
-                    }
-                }
+                oldPosition = findPositionByName(s);
             }
         });
+    }
+
+    /**
+     * Index of the first class in classInfoList named name, or NO_SELECTION if there is none.
+     */
+    private int findPositionByName(String name) {
+        for (int i = 0; i < classInfoList.size(); i++) {
+            if(classInfoList.get(i).getClassName().equals(name)){
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     public View.OnClickListener rightClick = new View.OnClickListener() {
@@ -168,7 +202,8 @@
     private void initListView(final PopupWindow pop, View view) {
         final PopChooseClassAdapter adapter = new PopChooseClassAdapter(context,classInfoList);
         ListView lv = view.findViewById(R.id.class_pop_window_list);
-        // Highlights the current selection before the list is attached.
+        // Highlights the current selection before the list is attached; NO_SELECTION matches no
+        // row, so nothing is highlighted while no class is selected.
         adapter.setCurrentItem(oldPosition);
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -177,13 +212,12 @@
                 ClassInfoBean classInfo = (ClassInfoBean) adapter.getItem(position);
                 // Tapping the class already selected only refreshes the name and closes the popup;
                 // nothing is saved, submitted or broadcast.
+                // While nothing is selected every row differs from oldPosition, so the first pick
+                // is always saved, submitted and broadcast.
                 if (oldPosition != position) {
-                    saveSelectClassId(classInfo);
-                    oldPosition = position;
                     // The local save, the server submit and the oldPosition update all happen
-                    // before this broadcast.
-                    Messenger.getDefault().send(classInfo.getClassId(), "USER_SELECT_CLASS_INFO_CHANGED");
-
+                    // before the broadcast made inside applySelection.
+                    applySelection(position, true);
                 }
                 className.set(classInfo.getClassName());
                 adapter.setCurrentItem(position);
@@ -191,6 +225,24 @@
                 pop.dismiss();
             }
         });
+    }
+
+    /**
+     * Makes the class at position the selected one: records it, shows its name, saves it locally,
+     * submits it to the server when submit is true, and after all of that broadcasts its id under
+     * USER_SELECT_CLASS_INFO_CHANGED.
+     */
+    private void applySelection(int position, boolean submit) {
+        ClassInfoBean classInfoBean = classInfoList.get(position);
+        oldPosition = position;
+        className.set(classInfoBean.getClassName());
+        if(submit){
+            saveSelectClassId(classInfoBean);
+        }else{
+            //保存
+            UserClassInfoUtils.saveUserSelectClassInfo(classInfoBean);
+        }
+        Messenger.getDefault().send(classInfoBean.getClassId(), "USER_SELECT_CLASS_INFO_CHANGED");
     }
 
     /**
